When the selected model sits far down a category's list, the user can't see it. The page opens at the top, and a selection change from elsewhere only repaints rows, even if the newly selected one is off screen.

A page containing the selected model should open with that row in view, including when the pager recreates the page. When the selection changes, every live list containing the new model should bring its row into view, moving no further than necessary and staying put if the row is already fully visible. Lists without the selected model must keep their position, and existing callers must work unchanged.

The selection logic here already knows which row matters in each list, but it uses that knowledge only for repainting. In updateSelection, the code finds oldIndex and newIndex in adapter.items and calls notifyItemChanged on each with "payload_selection". That rebinds a row if it is on screen. If it is not, nothing visible happens, because no statement there moves the list.

Creating a page has the same gap. After setAdapter(adapter), the code stores the adapter and adds the list to the container, so the list shows its first rows wherever the selected model is. destroyItem drops the cached adapter and removes the view, so a page that the pager destroys and later recreates starts from the top again.

The immediate obstacle is that the adapters cache holds only ModelSelectAdapter instances. updateSelection can therefore reach the data and the notifications, but not the RecyclerView that has to scroll. A second SparseArray for the lists would work, but two arrays keyed by the same position must be filled and cleared together, and a later change could easily miss one of them. I prefer one cache, livePages, whose LivePage entries hold the list and its adapter. destroyItem still needs only one remove call.

For the scrolling itself I use RecyclerView.scrollToPosition. The vertical list probably uses a LinearLayoutManager, and with that manager the call does what I want on a list that has already been laid out. A fully visible row stays where it is, a clipped row moves just enough to fit, and a row outside the viewport lands at the nearer edge. A smooth scroll would animate lists on neighbouring pages that nobody is looking at, so the direct jump suits this class better.

A list that has not been laid out behaves differently. It has no children to compare against, so the requested position is placed at the top edge. Asking for the selected row directly would hide everything above it, and a selection at index 1 would push the first row out of sight for no benefit. For such a list I therefore aim one row higher, using ROWS_ABOVE_SELECTION, and clamp the result at 0. The user then sees the selected row with its predecessor above it, which also hints that the list continues upwards.

The test for that case is list.childCount == 0, and it belongs in the shared helper revealRow rather than in instantiateItem alone. updateSelection can run after a page has been created but before its first layout, for instance when a host sets up the pager and then immediately applies the stored selection. With the check in the helper, both orders lead to the same opening position.

Take a page with 20 items whose selected model is at index 12. At present its list opens at row 0. With the new code, rowOf returns 12, childCount is 0, and the target is maxOf(12 - 1, 0), which is 11, so row 12 appears directly below row 11. With the selected model at index 0, the expression is maxOf(-1, 0), the target is 0, and the page opens at the top as it does today.

Now take a live list that shows rows 0 to 5, and let the selection move from the model at index 2 to the one at index 15. Today rows 2 and 15 are notified and the list stays still, so the user sees one highlight disappear and no new one appear. With the change, the same two notifications go out and scrollToPosition(15) follows, which brings row 15 in at the bottom edge. If the new selection were at index 4 and fully visible, the same call would leave the list in place.

Most pages do not contain the selected model. For those, the lookup gives -1 and revealRow returns before touching the list, so a user's position in another category survives a selection made elsewhere. A null selection follows the same path. I keep the explicit null check in rowOf, so a missing selection can never match an item, just as the present two conditionals ensure.

The lookup is currently written out twice in updateSelection, and creating a page needs it a third time. Moving it into rowOf keeps the rule for matching modelId in one place, while both notifications keep their order and payload. I place the reveal inside the existing branch that requires adapter.selection to differ from newSelection. Applying the same id again therefore stays a no-op, and it does not pull back a user who has scrolled away to browse.

One consequence shows up on taps. If the host answers a click by calling updateSelection, a row that was partly cut off at the edge shifts fully into view. That follows from the requested behaviour and is a small movement, so I see no need for a switch to disable it. scrollToPosition also stops a scroll in progress, but only in a list that contains the newly selected model.

Callers need no change. AiCreateModelSelectView constructs the adapter and EffectPanelRouter keeps a nullable reference to it, and I add no public member and alter no signature. LivePage, rowOf, revealRow and the constant are all private. The cache now holds RecyclerView instances as well as adapters, so the remove call in destroyItem also releases the view, and I say so in its comment. The file header needs updating too, since it describes the cache and what updateSelection does.

Tests should lay out a real ViewPager or container with enough items to overflow it. They should check that a page opens with the selected row visible, that recreating it after destroyItem gives the same result, and that a selection at index 0 opens at the top. For updateSelection, they should cover an off-screen row, a fully visible row that causes no movement, a page without the model that keeps its offset, and a call made before the first layout. One more case should confirm that a repeated id leaves a manually scrolled list alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, each a vertical RecyclerView list of one category's model items, and
  * keeps a single selected model id in step across all live lists. Each new page gets a
- * ModelSelectAdapter filled from its page and the current selection, cached by position until
- * destroyItem drops it. updateSelection stores the new id for pages created later and refreshes
- * only the old and new selected rows in each cached adapter.
+ * ModelSelectAdapter filled from its page and the current selection, cached together with its list
+ * by position until destroyItem drops both. A page that holds the selected model opens with that
+ * row in view. updateSelection stores the new id for pages created later, refreshes only the old
+ * and new selected rows in each cached adapter, and scrolls the new row into view.
  */
 package app.ui
 
@@ -24,8 +25,11 @@
 
     private val context = context
 
-    // 缓存 Adapter 实例以便局部更新 Selection
-    private val adapters = SparseArray<ModelSelectAdapter>()
+    // 已创建页面的列表及其 Adapter
+    private class LivePage(val list: RecyclerView, val adapter: ModelSelectAdapter)
+
+    // 缓存已创建的页面，以便局部更新 Selection 并滚动到选中项
+    private val livePages = SparseArray<LivePage>()
 
     // 标记当前选中项，用于新建 Adapter 时初始化
     private var selection: String? = null
@@ -71,8 +75,11 @@
 
             setAdapter(adapter)
 
-            // 缓存 Adapter 以便更新 selection
-            adapters.put(position, adapter)
+            // 缓存列表和 Adapter 以便更新 selection
+            livePages.put(position, LivePage(this, adapter))
+
+            // 打开页面时直接定位到选中项
+            revealRow(this, rowOf(adapter, selection))
         }
 
         container.addView(list)
@@ -80,9 +87,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Dropping the cached adapter keeps updateSelection from touching lists that are no longer
-        // live.
-        adapters.remove(position)
+        // Dropping the cached page keeps updateSelection from touching lists that are no longer
+        // live, and releases the removed RecyclerView.
+        livePages.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -93,31 +100,53 @@
         this.selection = newSelection
 
         // 遍历所有已创建的 Adapter 和全局更新相关 Item
-        val count = adapters.size()
-        // Only adapters of instantiated pages are visited here. Pages created later pick up the
-        // new id from selection in instantiateItem.
+        val count = livePages.size()
+        // Only instantiated pages are visited here. Pages created later pick up the new id from
+        // selection in instantiateItem.
         for (i in 0 until count) {
-            val adapter = adapters.valueAt(i)
+            val livePage = livePages.valueAt(i)
+            val adapter = livePage.adapter
             // 如果选中没变，直接跳过
             if (adapter.selection != newSelection) {
 
                 val oldSelection = adapter.selection
                 adapter.selection = newSelection
 
-                // 找到旧的选中项位置
-                val oldIndex = if (oldSelection != null) {
-                    adapter.items.indexOfFirst { it.modelId == oldSelection }
-                } else -1
-
-                // 找到新的选中项位置
-                val newIndex = if (newSelection != null) {
-                    adapter.items.indexOfFirst { it.modelId == newSelection }
-                } else -1
+                // 找到旧的和新的选中项位置
+                val oldIndex = rowOf(adapter, oldSelection)
+                val newIndex = rowOf(adapter, newSelection)
 
                 // 仅刷新变更的项
                 if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex, "payload_selection")
                 if (newIndex >= 0) adapter.notifyItemChanged(newIndex, "payload_selection")
+
+                // 将新的选中项滚动到可见区域
+                revealRow(livePage.list, newIndex)
             }
         }
     }
+
+    // 返回 modelId 所在的行，未选中或不在该页时返回 -1
+    private fun rowOf(adapter: ModelSelectAdapter, modelId: String?): Int {
+        if (modelId == null) return -1
+        return adapter.items.indexOfFirst { it.modelId == modelId }
+    }
+
+    // Brings the row at index into view. A negative index leaves the list alone.
+    private fun revealRow(list: RecyclerView, index: Int) {
+        if (index < 0) return
+        // A laid out list moves only as far as needed. A list without children puts the target at
+        // its top edge, so aim slightly higher there to keep the preceding row visible.
+        val target = if (list.childCount == 0) {
+            maxOf(index - ROWS_ABOVE_SELECTION, 0)
+        } else {
+            index
+        }
+        list.scrollToPosition(target)
+    }
+
+    private companion object {
+        // 页面首次布局时，选中项上方保留的行数
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
